A server custom data packet stays correct only if callers keep `payload` and `length` in step by hand. Every sender has to assign the array and then build a `UInt16` from its size.

If the two disagree, `write` misbehaves. A null payload with a non-zero length sends a header that promises a body that never follows. A short payload fails halfway through, after part of the packet has already gone out.

Senders need one call that sets the body and its length together and rejects bodies the field cannot describe. Readers need a way to get exactly the body bytes. Writing an inconsistent packet should fail cleanly before any byte is sent.

Today the packet carries two public fields that describe one thing: `payload`, the raw bytes, and `length`, the `UInt16` that says how many of them count. The constructor leaves `payload` null and `length` at its default. Nothing ties the two together afterwards. Senders such as the one building the info, UTC and local-time packets assign `payload` and then separately write `length = new UInt16(payload.length)`. That works only as long as every sender remembers the second step, and does it after the first.

The consequences of forgetting show up in `write`. It writes the header, index, tag and length unconditionally. It then writes `length.value & 0xffff` bytes of `payload` only `if (payload != null)`. Take a packet whose length is 10 but whose payload is still null. `payloadSize` returns 14 + 10 = 24, and the generic send path sets the header's size field from `payloadSize() - 9`, so the header promises 15 bytes after itself. `write` then emits only the 14 fixed bytes. The peer will take the first 10 bytes of whatever comes next as this packet's body, and the stream is desynchronised.

Now take a payload of 4 bytes with a length of 10. The 14 fixed bytes are written first. Then `stream.write(payload, 0, 10)` is asked for more bytes than the array has, which probably ends in an `IndexOutOfBoundsException` from the stream. By then the header and fixed fields are already on the wire, so even a caller that catches the exception is left with a half-written packet. It is also an unchecked exception out of a method whose contract is `IOException`.

I want two things. First, a way to set the body that cannot produce those states. Second, a check in `write` that refuses an inconsistent packet before anything is written. The check must come first in `write`, ahead of `header.write(stream)`, because the whole point is that a rejected packet leaves the stream untouched. It throws `IOException`, which every caller of `write` already has to handle, with a message naming the mismatch.

For setting the body I add `setPayload(byte[] data, int offset, int count)` and a convenience `setPayload(byte[] data)`. The ranged form checks the range against the array and rejects a count above 0xffff with an `IllegalArgumentException`. The length field is an unsigned 16-bit value, so anything larger would silently wrap. It then copies the range with `Arrays.copyOfRange` and sets `length = new UInt16(count)` in the same call. `new UInt16(int)` is already how senders build the length, and it probably narrows to the short `value` the way the mask `& 0xffff` elsewhere expects. So 65535 should round-trip as 0xffff; a test should confirm that.

Copying rather than keeping the caller's reference is deliberate. If the packet held the caller's array, the caller could later overwrite that buffer and change the body behind the packet's back. A copy stops that kind of drift too. The one-argument form passes a null array through as "no body": `payload` becomes null and `length` becomes 0. That is a consistent state, and `write` already handles it by writing no bytes.

On the reading side, `read` deliberately reuses an existing array when it is long enough. So after a 10-byte body is read into a 100-byte array, `payload.length` is 100 and bytes 10 to 99 are stale. Anyone who takes `payload` directly has to remember to trim it. I add `getPayload()`, which returns a fresh array of exactly `length.value & 0xffff` bytes copied with `Arrays.copyOf`, or an empty array when the length is 0. If the packet is inconsistent, it throws `IllegalStateException` rather than returning a short or padded copy. For the 10-in-100 case it returns 10 bytes; today there is no call that does that.

The consistency test is shared by `write` and `getPayload`, so I put it in one private helper. The helper returns null when the state is fine and a message otherwise. A length of 0 is always fine, whatever `payload` is. A non-zero length needs a non-null `payload` with at least that many bytes. This mirrors the rule the existing comments already state: the array may be longer than `length`, but not shorter. With it, the null-payload, length-10 case gives "payload is null but length is 10". The 4-byte case gives "payload holds 4 bytes but length is 10". Both are raised before any byte is written. A longer array is still accepted and still trimmed by the existing `stream.write(payload, 0, …)`.

I considered making `write` derive `length` from `payload.length`. That would break the documented and useful property that a reused, oversized array from `read` can be written back unchanged. It would also silently change what senders that set both fields get. I also considered making `length` private behind accessors, but senders assign the public fields directly, and those assignments must keep compiling and behaving as today. So the fields stay public and unchanged in meaning. The new methods are an additional, safer path, and the only behavioural change for existing code is that `write` now rejects states that were already broken.

Nothing about the wire format changes: the same header, index byte, tag, length and body bytes go out in the same order for every consistent packet. `payloadSize`, `read`, `equals`, `hashCode` and `toString` are untouched. `equals` and `hashCode` still assume a consistent packet, and `setPayload` is what now guarantees that. The class comment and the constructor comment change to mention the new way of setting the body and that `write` refuses a mismatch. The new import is `java.util.Arrays`.

A test should pin down the following. `setPayload` on a 3-byte array gives a length of 3, and writing produces 17 bytes. Mutating the source array afterwards does not affect the packet. The ranged form copies only the requested slice. A count of 65536 is rejected, and 65535 is accepted with the length reading back as 0xffff. `setPayload(null)` yields an empty body. `write` with a null payload and non-zero length throws `IOException` and leaves the output empty. A short payload does the same. After reading a 10-byte body into a 100-byte array, `getPayload` returns exactly those 10 bytes.

@@ -3,12 +3,20 @@
  * bytes. The length field sets the size in payloadSize and the number of bytes write sends and
  * read takes. It also limits how much of the array equals and hashCode examine. The array itself
  * may be longer than length.
+ *
+ * setPayload sets the bytes and the length field together, copying the data and rejecting bodies
+ * longer than 0xffff bytes. getPayload returns a copy of exactly length bytes. write refuses to
+ * send a packet whose payload is null or shorter than length, and fails before writing anything.
  */
 package app.net.packet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PacketServerCustomData extends Packet {
+  /* Largest body the unsigned 16-bit length field can describe. */
+  private static final int MAX_PAYLOAD_SIZE = 0xffff;
+
   public PacketHeader header;
   public int index;
   public UInt16 tag;
@@ -21,10 +29,60 @@
     index = 1;
     tag = new UInt16();
     length = new UInt16();
-    // The payload stays null until read allocates it or a caller sets it. It needs at least length
-    // bytes before write can send the data.
+    // The payload stays null until read allocates it or a caller sets it, preferably through
+    // setPayload so that length follows. It needs at least length bytes, or write refuses the
+    // packet.
     payload = null;
     header.version = 0x44;
+  }
+
+  public void setPayload(byte[] data) {
+    if (data == null) {
+      payload = null;
+      length = new UInt16(0);
+      return;
+    }
+    setPayload(data, 0, data.length);
+  }
+
+  public void setPayload(byte[] data, int offset, int count) {
+    if (offset < 0 || count < 0 || offset > data.length - count) {
+      throw new IndexOutOfBoundsException(
+          "range " + offset + "+" + count + " outside array of " + data.length + " bytes");
+    }
+    if (count > MAX_PAYLOAD_SIZE) {
+      throw new IllegalArgumentException(
+          "payload of " + count + " bytes exceeds " + MAX_PAYLOAD_SIZE);
+    }
+    payload = Arrays.copyOfRange(data, offset, offset + count);
+    length = new UInt16(count);
+  }
+
+  public byte[] getPayload() {
+    int count = length.value & 0xffff;
+    if (count == 0) {
+      return new byte[0];
+    }
+    String problem = payloadProblem();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return Arrays.copyOf(payload, count);
+  }
+
+  // Returns null when payload holds at least length bytes, otherwise a description of the mismatch.
+  private String payloadProblem() {
+    int count = length.value & 0xffff;
+    if (count == 0) {
+      return null;
+    }
+    if (payload == null) {
+      return "payload is null but length is " + count;
+    }
+    if (payload.length < count) {
+      return "payload holds " + payload.length + " bytes but length is " + count;
+    }
+    return null;
   }
 
   @Override
@@ -40,13 +98,18 @@
 
   @Override
   public void write(LittleEndianOutputStream stream) throws IOException {
+    // Checked before the header goes out so that a rejected packet leaves the stream untouched.
+    String problem = payloadProblem();
+    if (problem != null) {
+      throw new IOException("PacketServerCustomData: " + problem);
+    }
     header.write(stream);
     stream.writeByte((byte) index);
     tag.write(stream);
     length.write(stream);
     if (payload != null) {
       // Sends only the first length bytes, so a longer array is fine; bytes past length are not
-      // written.
+      // written. A null payload only gets here when length is 0.
       stream.write(payload, 0, length.value & 0xffff);
     }
   }
